The forgot-password screen repeats itself in ways that make it easy to break. Every alert is built the same way with the app name as its title, and the generic try-again alert is spelled out twice. The email field is read and trimmed three separate times, twice inside validation alone, so the text that is checked and the text that is sent are only the same as long as all three copies stay identical. The screen should keep the same checks, alerts, order and request, but state the alert style and the meaning of "the entered email" in one place each.

Today the submit button runs isValidField and then the network check, and only when both pass does CallForgotPasswordApi queue the request. isValidField calls etEmail.getText().toString().trim() once for the empty check and again for the format check. CallForgotPasswordApi builds the request with a third copy of that same expression. Nothing ties these three together except that they happen to be written identically.

The alerts repeat even more. Every call to Utils.showAlert on this screen passes activity as the first argument and getString(R.string.app_name) as the title. There are five such calls: two in validation, one for the server's message on a successful reply, one for a non-2xx reply and one in onFailure. The last two differ from each other in nothing at all, since both show R.string.please_try_again.

The cause is simply that each branch was written out in full where it was needed. The screen has a single alert style and a single notion of what the user typed, but neither is named. If the title ever changes, or if the email ever needs extra normalisation before validation and sending, five alert lines and three read lines all have to be found and changed together. Missing one read would make the screen validate one string and send another.

I want one private method that returns the trimmed contents of etEmail, and one private method that shows an alert on this screen with the app name as its title. The alert method takes the message text. A second overload takes a string resource id and resolves it with getString, because four of the five alerts pass a resource and only the success branch passes a server string. With the overload, each call site shrinks to the message it actually shows.

Inside isValidField I read the email once into a local and give that local to both Utils.isValidationEmpty and Utils.isValidEmailBOOLEAN. The branch order stays the same: empty first, format second. So a blank field still gets alert_email_address and never alert_valid_email_address, and the comment saying so remains true. Both branches still return false after showing their alert, and the method still returns true at the end, so the && in the click listener short-circuits just as it does now.

In CallForgotPasswordApi only the argument to apiForgotPassword changes. It now comes from the same helper that validation uses. The client is still built from Preferences.getStringName("Login_Token"), and the request still goes through GetDataService, so nothing changes for the server.

In onResponse, hideProgressDialog still runs first. The success branch still shows response.body().getResponseMsg() whatever it says, and the non-2xx branch still shows the try-again text. In onFailure the Logger.e line and hideProgressDialog stay in the same order, and the try-again alert now goes through the resource overload. The existing comments in both callbacks describe behaviour that does not change, so they stay as they are.

I considered a third helper that does both the hide and the try-again alert, shared by the non-2xx branch and onFailure. It would save only one line in each place. It would also split hideProgressDialog out of onResponse's first line, where the comment pins it as running before either branch. Keeping the hide call where it is and sharing only the alert is clearer.

I also considered passing the validated email from isValidField into CallForgotPasswordApi as a parameter. That would change two public signatures that other code may call; a test already drives this screen from the login flow. Keeping both methods' signatures and reading through one private helper gives the same guarantee without touching anything a caller sees.

On naming, BaseActivity is a superclass whose members I cannot rule out. So I avoid generic names like getEmail or showMessage, which a base class might plausibly declare with wider access and which a private method here would then clash with. I use getEnteredEmail and showAppAlert. The getString calls resolve to the same Context method as before, because activity is this screen.

Take a user who types "  someone@example.com ". Today validation trims it twice and the request trims it a third time, and all three give "someone@example.com". Afterwards validation trims it once, the request trims it once through the same helper, and the same string reaches apiForgotPassword. Take a field of three spaces. Today isValidationEmpty("") is true, so the enter-email alert shows with the app name as its title and nothing else runs. Afterwards the local holds "", the same check fires, and showAppAlert produces the same title and message.

A test should pin down that a blank field shows only alert_email_address and sends nothing, and that a malformed address shows only alert_valid_email_address. It should check that a padded valid address reaches the endpoint trimmed, and that both a non-2xx reply and a transport failure show please_try_again with the app name as the title. The sign-in test that moves from login to this screen should behave exactly as before, since no public member changes.

@@ -66,13 +66,15 @@
     }
 
     public boolean isValidField() {
+        // Read once so both checks see the same trimmed text that the request will send.
+        String email = getEnteredEmail();
         // The empty check comes first, so a blank field gets the enter-email alert rather than the
         // valid-email one.
-        if (Utils.isValidationEmpty(etEmail.getText().toString().trim())) {
-            Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_email_address));
+        if (Utils.isValidationEmpty(email)) {
+            showAppAlert(R.string.alert_email_address);
             return false;
-        } else if (!Utils.isValidEmailBOOLEAN(etEmail.getText().toString().trim())) {
-            Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_valid_email_address));
+        } else if (!Utils.isValidEmailBOOLEAN(email)) {
+            showAppAlert(R.string.alert_valid_email_address);
             return false;
         }
         return true;
@@ -83,7 +85,7 @@
         // The client is built with the stored Login_Token; Preferences returns "" when that key
         // was never set.
         Call<CommonModelClass> call = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class).
-                apiForgotPassword(etEmail.getText().toString().trim());
+                apiForgotPassword(getEnteredEmail());
 
         call.enqueue(new Callback<CommonModelClass>() {
             @Override
@@ -93,10 +95,10 @@
                 if (response.isSuccessful()) {
                     // The server's message is shown whatever its response code, and the screen
                     // stays open.
-                    Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
+                    showAppAlert(response.body().getResponseMsg());
                 } else {
                     // Non-2xx replies get the generic try-again text instead of a server message.
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                    showAppAlert(R.string.please_try_again);
                 }
             }
 
@@ -105,9 +107,24 @@
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
                 // Transport or parse failures show the same generic alert as a non-2xx reply.
-                Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                showAppAlert(R.string.please_try_again);
             }
         });
+    }
+
+    // Trimmed contents of the email field; validation and the request both read it through here
+    // so the checked text and the sent text cannot drift apart.
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    // Every alert on this screen carries the app name as its title.
+    private void showAppAlert(String message) {
+        Utils.showAlert(activity, getString(R.string.app_name), message);
+    }
+
+    private void showAppAlert(int messageResId) {
+        showAppAlert(getString(messageResId));
     }
 
     @Override
